The call history list only lets a user act on one record at a time: a tap calls back with that record or opens a profile. A screen that wants to work on several records at once, for example to delete them, has nothing to build on.

We want an optional selection mode, off by default. While it is on, a tap anywhere that reacts today picks or unpicks the record, and unpicked rows look dimmed. The screen can read the picked records in list order and is told how many there are. With the mode off, everything behaves as now.

The adapter attaches three click listeners to each row. The avatar opens the user's profile through UserInfoActivity, while the info area and the call button both pass the record to cb. All three act at once on a single record, so a screen that wants to gather several records has no state to lean on. It cannot infer a selection from cb either, because avatar taps never reach cb, and cb says nothing about how the row should look.

I want the mode to live in the adapter, because the adapter owns both the listeners and the row appearance. If the screen kept its own set inside cb, the avatar would still navigate away in the middle of a selection, the call button would still play its animation, and nothing would redraw the row. A boolean property named selecting, next to currIndex, fits the way this class already takes settings from its caller.

I do not make it a constructor parameter. FragFindHistory builds the adapter with nothing but a trailing lambda, so that form has to keep compiling and keep its meaning. A property that starts as false leaves this construction alone, and the screen can switch the mode on and off during the adapter's life, which a constructor argument would not allow.

Inside each listener the new check comes before ClickUtil.canClick(). That helper probably rejects taps that follow each other too quickly, which makes sense for opening a screen or starting a call. When someone ticks off several rows in a quick sequence, it would swallow legitimate taps. So a tap in selection mode toggles directly, and the guard still applies, unchanged, to the profile and cb branches.

For the set of picked records I compare by identity, through an IdentityHashMap. I do not want to depend on how RespFindHistory defines equality: if it compares by content, two records with the same content would be picked and unpicked together. The price is that a reload which delivers new objects for the same calls starts with none of them picked. I accept that, because guessing which new object corresponds to an old one would need a record key that I have no reason to assume.

The public list, selectedItems, is computed by filtering data rather than by copying the set. This gives list order regardless of the order of taps, and it drops any record that has since been removed from the adapter. The second point also covers a tap on a row that is still animating out after its removal: the record may enter the set, but it never shows up in the result or in the count.

Take three records A, B and C in that order, and taps on the info area of C, then A, then C again. Today, provided the click guard lets every tap through, cb runs three times, with C, A and C. With selecting set to true, cb does not run at all. After the first tap the count is 1, after the second it is 2 and selectedItems is A, C, and after the third the count is 1 and only A remains. With selecting left at false, the same taps give the three cb calls they give today.

For the look, I set the alpha of llInfo to 0.4f on a row that is not picked while the mode is on, and to 1f otherwise. In the example, B stays at 0.4f throughout, while C goes from 0.4f to 1f and back. I avoid the alpha of the whole item view because RecyclerView's default item animator drives that value itself. I also set isSelected on llInfo, so that accessibility services can announce the state. Both values are written on every full bind, since a reused holder can carry the look of a previous row, just as the name color and the duration are already reset there.

Switching the mode has to repaint the rows that are on screen. A full rebind would reload every avatar through GlideLoader for the sake of one alpha value, so I notify with a payload and override the payload variant of convert to refresh only the selection look. The range starts at headerLayoutCount and spans data.size, which leaves any header and the load-more row out of it. The listeners need no rebinding, because they read selecting at the moment of the tap.

A single tap does not need a notification at all. The listener already has the holder, and a holder bound to another record gets a new listener at that point, so toggling can update the view directly. Rows that arrive later through load-more go through the ordinary convert and appear dimmed while the mode is on, which is correct because nobody has picked them yet.

Changing selecting empties the set in both directions, so a new round never starts with leftovers. The consequence for callers is that they must read selectedItems before they switch the mode off, and I state that in the property's comment. The optional onSelectionChanged callback receives 0 on such a switch and the current count after each toggle, so a title or a delete button can follow one source. Assigning the value that selecting already has does nothing and keeps the current picks.

A test should pin down that, with the mode off, the three taps still lead to the profile, to cb, and to the animation plus cb. With the mode on, it should check that none of those happen, that a second tap on the same record unpicks it, that selectedItems follows list order, and that removing a picked record from data removes it from the result. It is also worth checking that a recycled row shows the right alpha after scrolling. The class comment and the comment above the call button describe what taps do, so both have to mention the new mode.

@@ -3,6 +3,8 @@
  * duration text from each record's times and dial type. Taps on the info area and on the call
  * button both hand the record to cb, while a tap on the avatar opens that user's profile.
  * currIndex, which the caller sets, only changes which icon a connected call shows.
+ * While selecting is on, all of these taps pick or unpick the record instead, and rows that are
+ * not picked are dimmed.
  */
 package com.draletia.xd.adapter
 
@@ -20,6 +22,8 @@
 import com.draletia.xd.utils.ClickUtil
 import com.netease.nim.uikit.common.util.sys.TimeUtil
 import com.netease.nim.uikit.support.glide.GlideLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HistoryAdapter(val cb: (RespFindHistory)->Unit) : BaseQuickAdapter<RespFindHistory, BaseViewHolder>(R.layout.item_history),
     LoadMoreModule {
@@ -28,6 +32,33 @@
      * This is only compared with 2, the value at which connected calls get the match call icon.
      */
     var currIndex = 0
+
+    // Compared by identity, so two records with equal content are still picked separately.
+    private val selected = Collections.newSetFromMap(IdentityHashMap<RespFindHistory, Boolean>())
+
+    /**
+     * Turns selection mode on or off. Every change empties the selection, so read selectedItems
+     * before turning it off.
+     */
+    var selecting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selected.clear()
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+            onSelectionChanged?.invoke(0)
+        }
+
+    /**
+     * The picked records that are still in the list, in list order.
+     */
+    val selectedItems: List<RespFindHistory>
+        get() = data.filter { it in selected }
+
+    /**
+     * Gets the number of picked records after each toggle and whenever selecting changes.
+     */
+    var onSelectionChanged: ((Int)->Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: RespFindHistory) {
 
@@ -49,6 +80,7 @@
         GlideLoader.loadCircle(holder.getView<ImageView>(R.id.ivPic), item.pic)
 
         holder.setText(R.id.tvName, item.nickName)
+        bindSelection(holder, item)
 
         // The hidden duration and the default name color are reset on every bind, because a reused
         // holder may still carry a previous row's red name or visible duration.
@@ -81,25 +113,59 @@
         }
         holder.setText(R.id.tvTime, TimeUtil.getTimeShowString(context, item.startTime, false))
 
+        // Toggling skips the ClickUtil check, so that several rows can be picked in quick succession.
         holder.getView<View>(R.id.ivPic).setOnClickListener {
-            if (ClickUtil.canClick()) {
+            if (selecting) {
+                toggleSelected(holder, item)
+            } else if (ClickUtil.canClick()) {
                 UserInfoActivity.newInstance(context, item.userId)
             }
         }
 
         holder.getView<View>(R.id.llInfo).setOnClickListener {
-            if (ClickUtil.canClick()) {
+            if (selecting) {
+                toggleSelected(holder, item)
+            } else if (ClickUtil.canClick()) {
                 cb.invoke(item)
             }
         }
         // Plays the scale animation on the tapped view, then calls cb with the same record that
-        // the info area passes.
+        // the info area passes. In selection mode it only toggles the record.
         holder.getView<View>(R.id.iv_call).setOnClickListener {
-            if (ClickUtil.canClick()) {
+            if (selecting) {
+                toggleSelected(holder, item)
+            } else if (ClickUtil.canClick()) {
                 val animation = AnimationUtils.loadAnimation(context, R.anim.anim_scale_click)
                 it.startAnimation(animation)
                 cb.invoke(item)
             }
         }
     }
+
+    // Refreshes only the selection look, without loading the avatar again.
+    override fun convert(holder: BaseViewHolder, item: RespFindHistory, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: RespFindHistory) {
+        val picked = item in selected
+        holder.getView<View>(R.id.llInfo).apply {
+            this.alpha = if (selecting && !picked) 0.4f else 1f
+            this.isSelected = selecting && picked
+        }
+    }
+
+    private fun toggleSelected(holder: BaseViewHolder, item: RespFindHistory) {
+        if (!selected.remove(item)) {
+            selected.add(item)
+        }
+        bindSelection(holder, item)
+        onSelectionChanged?.invoke(selectedItems.size)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
